The user model can be built from one server JSON object, but nothing else goes between it and JSON. Every screen that gets friends, group members or search results has to walk the array and skip bad entries on its own. There is also no way to turn a user back into the same JSON shape, for example to hand it on or keep it as JSON. Please add list reading and writing back to JSON, keyed exactly as the server sends it, and document which fields are local only. Existing parsing must behave exactly as today.

Today the class has exactly one bridge to JSON: the static getInstanceFromJson, which takes a single JSONObject and copies seventeen keys into fields with optString and optInt. Missing keys come out as an empty string or 0, because that is what the opt methods return. Nothing reads a JSONArray, and nothing goes the other way, from a UserInfo back to a JSONObject.

The class comment itself says the same type stands for any user the IM server lists: friends, group members and search results. Those lists arrive as arrays. With only the single-object reader, every place that handles such a list has to write the same loop. It fetches each element, checks that it really is an object, calls getInstanceFromJson and collects the result. That loop belongs next to the reader it wraps. It also needs to behave the same everywhere, especially for elements that are not objects.

The reverse direction is missing entirely. A user that was read from the server cannot be written out again in the server's shape. Anyone who needs that has to list the keys by hand. If they miss one, or spell "tzPoint" or "noticeId" differently, the object no longer reads back the same way.

My plan is to add a list reader beside getInstanceFromJson, an instance method that writes the object with the same keys, and a static counterpart that writes a list. The writer mirrors the reader key for key: id, name, icon, token, phone, sex, number, info, remark, notice, tzPoint, noticeId, isFriends, money, diamond, ctime and type. Strings stay strings and the two ints, sex and isFriends, stay ints. Reading the output back therefore gives the same values for every server field.

Three fields never come from the server. Those are password, set through setPassword, check, the 1/2 tick state for picker lists, and initialLetter, which the contact index fills in. The reader ignores them, so the writer must not emit them either. Otherwise the round trip would not be symmetric, and local state would leak into something shaped like a server payload. The field comments on password, check and initialLetter will say they are local only. The class comment will name the new readers and writers, and getInstanceFromJson gets a short comment on its defaults and the fields it leaves alone.

I am keeping java.io.Serializable and not building on it. The object is already serializable, and that is probably how it travels between screens and into the cache under "user_info". That form depends on the Java class layout, not on the server's keys, so it cannot stand in for a server-shaped object. I do not touch that stored form. Nothing that is saved today changes shape, and the cache keeps working as before.

For the list reader I take the array, create an ArrayList<UserInfo>, and use optJSONObject(i) for each index. Entries that are not objects come back as null and are skipped. I do not want them to throw or turn into empty users. A null array gives an empty list, because callers will often pass the result of optJSONArray straight in. The return type is List<UserInfo>, which is enough for adapters. I use the explicit generic form new ArrayList<UserInfo>() so the code does not depend on the language level.

The writer builds a new JSONObject and calls put for each key. On the platform, JSONException is probably a checked exception that put declares. The file has no error handling of its own, and swallowing the exception would hide a broken object. So toJson and the list writer declare throws JSONException and leave the choice to the caller. For a null field, the string-valued put removes the key rather than storing JSON null. A field that was never set is therefore simply absent. Reading that back with optString gives "", which is exactly what the reader gives today for a missing key.

That matters because of how UserInfo objects are created in the program. BaseActivity falls back to new UserInfo() when there is no logged-in user, so every String field on that object is null. Calling toJson on it gives an object with only "sex": 0 and "isFriends": 0. Reading that back gives a user with id "" and name "", not a crash. The list writer skips null entries and treats a null list as empty, which matches the list reader.

Here is a concrete case. Take {"id":"12","name":"tester","sex":1,"isFriends":1}. Today getInstanceFromJson gives id "12", name "tester", sex 1, isFriends 1, and "" for icon, token and the other strings. That stays exactly the same. With the new writer, that object becomes JSON holding all seventeen keys: id "12", name "tester", sex 1, isFriends 1, and "" for the other thirteen string keys. It holds no password, check or initialLetter. Reading it back gives field values identical to the first read.

For a list, take the array [{"id":"1"}, "x", null, {"id":"2"}]. Today there is nothing to call, and a hand-written loop using getJSONObject would throw on the "x" entry. With the new reader the result is a list of two users with ids "1" and "2". The string and the null are dropped. The list writer applied to those two users gives an array of two objects, and reading that array back again gives two users with the same ids.

Callers must keep working unchanged. SwitchAccountActivity calls getInstanceFromJson on the "user" object, and RedEnvelopeEntity sets icon directly. ImSocketService, MsgPushService and UserInfoActivity use the getters. I leave the reader's body, every field, every getter and setter, and the default check = 1 as they are, so all of those calls compile and return what they do today. The only additions are four imports, JSONArray, JSONException, ArrayList and List, next to the existing ones, in the same grouping.

A test should check several things. It should read a full server object, write it, and read it again, then compare all seventeen server fields. It should check that a user with null strings writes only the two int keys. It should check that password, a check value of 2 and an initialLetter never appear in the output. For lists, the reader should skip non-object entries and return an empty list for a null array. The list writer followed by the list reader should keep the order and the count.

@@ -1,12 +1,18 @@
 package com.veltera.baseim.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IM user: the one logged in (kept in MsgCache "user_info") and any user the IM server lists
  * (friends, group members, search results).
+ * Server fields are read with getInstanceFromJson and getListFromJson and written back in the
+ * same shape with toJson and toJsonArray.
  */
 public class UserInfo implements Serializable {
 
@@ -15,6 +21,7 @@
     public String icon;
     public String token;
     public String phone;
+    /** Kept on the device only; not part of the server JSON in either direction. */
     public String password;
     /** 1 male, else female. */
     public int sex;
@@ -29,13 +36,20 @@
     public int isFriends;
     public String money;
     public String diamond;
-    /** Ticked in a list that picks users: 1 not ticked, 2 ticked. */
+    /** Ticked in a list that picks users: 1 not ticked, 2 ticked. Local only, not in the JSON. */
     public int check = 1;
     public String ctime;
     public String type;
-    /** First letter of the name for the contact list index, set by CommonUtil.setUserInitialLetter. */
+    /**
+     * First letter of the name for the contact list index, set by CommonUtil.setUserInitialLetter.
+     * Local only, not in the JSON.
+     */
     public String initialLetter;
 
+    /**
+     * Reads one user as the IM server sends it. Keys that are missing come out as "" or 0.
+     * Local fields (password, check, initialLetter) are not read and keep their defaults.
+     */
     public static UserInfo getInstanceFromJson(JSONObject json) {
         UserInfo info = new UserInfo();
         info.id = json.optString("id");
@@ -58,6 +72,25 @@
         return info;
     }
 
+    /**
+     * Reads a list of users as the IM server sends it (friends, group members, search results).
+     * Entries that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<UserInfo> getListFromJson(JSONArray array) {
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            list.add(getInstanceFromJson(json));
+        }
+        return list;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,4 +178,48 @@
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
     }
+
+    /**
+     * Writes the user with the same keys getInstanceFromJson reads, so that reading the result
+     * back gives the same server fields. Fields that are null are left out; local fields
+     * (password, check, initialLetter) are never written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("name", name);
+        json.put("icon", icon);
+        json.put("token", token);
+        json.put("phone", phone);
+        json.put("sex", sex);
+        json.put("number", number);
+        json.put("info", info);
+        json.put("remark", remark);
+        json.put("notice", notice);
+        json.put("tzPoint", tzPoint);
+        json.put("noticeId", noticeId);
+        json.put("isFriends", isFriends);
+        json.put("money", money);
+        json.put("diamond", diamond);
+        json.put("ctime", ctime);
+        json.put("type", type);
+        return json;
+    }
+
+    /**
+     * Writes a list of users in the shape getListFromJson reads. Null entries are skipped;
+     * a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<UserInfo> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (users == null) {
+            return array;
+        }
+        for (UserInfo user : users) {
+            if (user != null) {
+                array.put(user.toJson());
+            }
+        }
+        return array;
+    }
 }
